The community tab always opens on its first page. Code that creates the tab cannot ask for it to start on another page, and code that already holds the tab cannot switch it to a page, for example to show the image posts after a picture is published. Callers should be able to name a starting page when they create the fragment, and also ask for a page at any later time. The header's action icon must match whatever page ends up showing, and a request for a page that does not exist should fall back to a page that does.

Today `initContentView` finds the pager by `ViewIds.communityViewPager` and registers the fragment as its page-change listener. It then sets a new `CommunityPagerAdapter`, binds the header bar and calls `onPageSelected(0)` by hand. That manual call is the only thing that picks the starting page, and it is hard-coded. The header icon is set to `icArticleEdit`, and no view event is logged because the position is not 1. There is no way for a caller to say "open on the posts page". `newInstance` takes only a `Context` and passes no arguments to `Fragment.instantiate`. No public method moves the pager either. `setPendingUnread` is the only hook a caller has into the fragment before it is shown.

I want two ways in. The first is an overload `newInstance(Context, int initialPage)` that stores the page in the fragment's arguments. The second is a public `selectPage(int)` that works both before and after the content view exists. The existing `newInstance(Context)` stays exactly as it is, so the main page keeps getting a fragment that starts on page 0 with no arguments. Existing calls such as `setPendingUnread` keep working unchanged.

The timing is the main difficulty. The pager field is created in `initViewPager`, which runs from `onActivityCreated`. The adapter is attached only in `initContentView`, which probably runs once `setContentView` has placed the pager. A caller may call `selectPage` right after `newInstance`, long before either exists. So I keep one field, `requestedPage`, with a sentinel `NO_REQUESTED_PAGE` of -1 meaning "nothing asked for". While the pager is null or has no adapter, `selectPage` only records the position there. Once the adapter is attached, `selectPage` calls `viewPager.setCurrentItem(clampPage(position, count), false)` directly. At that point the fragment is already the pager's listener, so `onPageSelected` runs and the icon follows. If the position equals the current item, the pager reports nothing, and nothing needs to change because the icon is already right.

The argument is read in `onActivityCreated`, just before `initViewPager`, so it is in place before the content view is built. I also remove the key from the arguments bundle once it has been read. The arguments travel with the fragment's saved state, and without the removal a later rebuild of the view would jump back to the initial page. The initial page is meant to apply once. If the field already holds a request, the argument does not overwrite it. A `selectPage` call made after `newInstance` is the newer wish and wins.

In `initContentView`, the order of the setup calls matters. If I left `addOnPageChangeListener(this)` first and then called `setCurrentItem(startPage, false)`, the pager would probably report the selection through the listener right away. The manual `onPageSelected(startPage)` call would then run a second time, setting the icon twice and logging `COUNT_MAIN_TAB_COMMUNITY_INDEX_POST` twice for a start on page 1. So the new order is: set the adapter, move to the start page, then add the listener, bind the header, and make the one manual `onPageSelected(startPage)` call. The existing comment about that manual call says it matches the icon to "the first page". I reword it to "the starting page" so it stays true.

The header bar is bound after the pager has already moved, rather than before as today. I expect `bindPager` reads the pager's current item when it attaches, as indicator helpers usually do. That still has to be checked against `CommunityHeaderBar`. If it only reacts to later changes, its indicator would show page 0 while the content shows page 1.

I considered putting the start page into the adapter or passing it through `CommunityPagerAdapter`. That would spread one small option over two classes, and the adapter has no business knowing which page is visible. I also considered saving the current item in `onSaveInstanceState`. The pager carries an id, so its own view state probably restores the position already, and its restore would report through the listener, which keeps the icon right. Adding a second copy of that state would only compete with it.

Out-of-range requests go through a small `clampPage(position, count)`. A negative position, which also covers the -1 sentinel, or an empty adapter gives 0. A position at or past the count gives `count - 1`. Anything else passes through. The sentinel and a real request for page 0 both land on page 0, so `initContentView` needs no separate branch for "nothing requested". After reading it, `initContentView` resets `requestedPage` to the sentinel. A later rebuild of the view therefore does not replay an old request, and an old request cannot leak into a later `selectPage` call.

Here is one example: `newInstance(context, 1)` on an adapter with two pages. Today there is no such overload, and the tab always starts on page 0 with `icArticleEdit` and no event. With the change, `onActivityCreated` takes 1 from the arguments and removes the key. `initContentView` computes `startPage = 1`, calls `setCurrentItem(1, false)` before the listener exists, and then calls `onPageSelected(1)` once. That sets `icImagePublish` and logs the view event exactly once. Logging it there is correct: the user really is shown page 1, just as if they had swiped to it.

A second example: `selectPage(5)` called before the view exists, again with two pages. The request is held as 5 and clamped to 1 when the content view is built, giving the same result as above. Called later, on a live pager showing page 0, `selectPage(5)` moves to page 1 through `setCurrentItem`. The listener fires and the icon becomes `icImagePublish`. `selectPage(-2)` on a live pager showing page 1 moves back to page 0 and restores `icArticleEdit`.

The publish button needs no change. `onPublishClicked` already asks the pager field for `getCurrentItem()`, and that field is the same object `initContentView` configures. After a jump to page 1, the action therefore opens the image picker, not the article editor. The unread handling, theme updates and register/unregister pairing are untouched. The class header comment gains one sentence saying that the starting page can be chosen, and that a page asked for too early is kept until the pager has its adapter.

No new imports are needed: `Bundle` and `Fragment` are already imported. The three-argument `Fragment.instantiate` belongs to the same support `Fragment` class the file already uses, and `getCount()` is available on the adapter instance.

A test should pin down four things. A fragment made with an initial page of 1 shows page 1 with the image icon and logs the view event once, not twice. An out-of-range initial page falls back to the last page, and a negative one falls back to page 0. A `selectPage` call made before the view exists is applied when the view is built and wins over the argument. Rebuilding the view does not jump back to the initial page a second time. It is also worth checking that a fragment made with the old `newInstance(Context)` still starts on page 0 with the article icon and logs nothing.

@@ -1,6 +1,9 @@
 /*
  * Hosts the community tab: a ViewPager under a header bar whose action icon follows the current
- * page. The action publishes an article from page 0 and opens the image picker from any other
+ * page. The starting page can be chosen through newInstance or selectPage; a page asked for before
+ * the pager has its adapter is kept and applied when the content view is built, clamped to the
+ * existing pages. The action publishes an article from page 0 and opens the image picker from any
+ * other
  * page. The fragment registers for unread-message and theme updates in onActivityCreated and
  * unregisters in onDestroy. Unread loads are requested only for a logged-in user when the tab
  * becomes visible. A result either goes to the topic fragment or, while that is null, is held in
@@ -36,6 +39,18 @@
         , UnreadMessageListener {
 
     /**
+     * Argument naming the page to show first. It is consumed once, so a rebuilt view does not
+     * jump back to it.
+     */
+    private static final String ARG_INITIAL_PAGE = "community_initial_page";
+    private static final int NO_REQUESTED_PAGE = -1;
+
+    /**
+     * Page asked for before the pager had its adapter; NO_REQUESTED_PAGE when there is none.
+     */
+    private int requestedPage = NO_REQUESTED_PAGE;
+
+    /**
      * Built in initTitleView; initContentView and onPageSelected use it, so it must exist before
      * they run.
      */
@@ -49,6 +64,16 @@
 
     public static CommunityFra newInstance(Context context) {
         return (CommunityFra) Fragment.instantiate(context, CommunityFra.class.getName());
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given page instead of page 0. A position past
+     * the last page shows the last page; a negative one shows page 0.
+     */
+    public static CommunityFra newInstance(Context context, int initialPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        return (CommunityFra) Fragment.instantiate(context, CommunityFra.class.getName(), args);
     }
 
     private void onPublishClicked(View view) {
@@ -81,6 +106,29 @@
         }
     }
 
+    /**
+     * Moves the initial page argument into requestedPage and drops it from the arguments. A page
+     * already asked for through selectPage is newer and is kept.
+     */
+    private void takeInitialPageArgument() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_PAGE)) {
+            return;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, NO_REQUESTED_PAGE);
+        args.remove(ARG_INITIAL_PAGE);
+        if (requestedPage == NO_REQUESTED_PAGE) {
+            requestedPage = page;
+        }
+    }
+
+    private static int clampPage(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return position >= count ? count - 1 : position;
+    }
+
     @Override
     protected void initData() {
     }
@@ -94,12 +142,20 @@
     @Override
     protected void initContentView() {
         ViewPager viewPager = (ViewPager) findViewById(ViewIds.communityViewPager);
+        CommunityPagerAdapter adapter = new CommunityPagerAdapter(this, getActivity(), getChildFragmentManager());
+        viewPager.setAdapter(adapter);
+        // The starting page is set before the listener is added, so the manual call below is the
+        // only selection callback and a start on page 1 logs its view event once.
+        int startPage = clampPage(requestedPage, adapter.getCount());
+        requestedPage = NO_REQUESTED_PAGE;
+        if (startPage != 0) {
+            viewPager.setCurrentItem(startPage, false);
+        }
         viewPager.addOnPageChangeListener(this);
-        viewPager.setAdapter(new CommunityPagerAdapter(this, getActivity(), getChildFragmentManager()));
         pagerHelper.bindPager(viewPager);
 
-        // Called by hand so the action icon matches the first page before any swipe.
-        onPageSelected(0);
+        // Called by hand so the action icon matches the starting page before any swipe.
+        onPageSelected(startPage);
     }
 
     @Override
@@ -134,6 +190,19 @@
         this.pendingUnread = result;
     }
 
+    /**
+     * Shows the given page. Before the pager has its adapter the request is kept and applied when
+     * the content view is built; a position past the last page shows the last page and a negative
+     * one shows page 0.
+     */
+    public void selectPage(int position) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            requestedPage = position;
+            return;
+        }
+        viewPager.setCurrentItem(clampPage(position, viewPager.getAdapter().getCount()), false);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
@@ -160,6 +229,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        takeInitialPageArgument();
         initViewPager();
         UnreadMessageManager.getInstance().register(this);
         ThemeManager.getInstance().register(this);
